The CssCompare coverage is thin. The only comparison case checks a file that lacks one key and one tag. Several things are never pinned: that a clean comparison reports no problems, that missing keys in different tags are each counted, and that a missing tag counts once however many keys it holds. The existing comment claims that last rule, but its tag has a single key, so the rule is never really tested. I want these counting rules covered. The comparison tests should also share their setup, so further cases stay cheap to write.

The comparison test today does everything inline. It writes a reference CSS with a comment, a tag `a` holding `x` and a quoted `y` containing a semicolon, and a tag `b` with an empty `z`. It writes a tested file holding only `a { x: 1; }`. It swaps System.out for a buffer, runs CssCompare.main on the two paths, restores System.out in a finally block, and checks three things in the buffer: "Missing key "y" in tag "a"", "Missing tag "b"" and "Problem count: 2".

That one case leaves several behaviours open. Its comment says the missing tag counts as one problem. But tag `b` has exactly one key, so an implementation that counted the tag's keys instead of the tag would also reach 2 and pass. The case never shows that two missing keys in two different tags add up separately. It never shows that a comparison with nothing wrong ends in a count of zero. It also never shows that the reference parses the same way on both sides. A split on the quoted semicolon could stay invisible in the current case, because the missing key `y` is reported either way.

The gap is in the tests, not the tool, so the work is more cases. Each new case needs the same five steps: two temporary files, the swap of System.out, the run, the restore, and reading the buffer. Copying that block three more times would bury the assertions. So the first part of the work is to pull it into a private helper that takes the reference text and the tested text and returns the captured report. The comment about the swap and restore moves onto the helper, where it still holds.

The helper can keep the file names `ref.css` and `tested.css`. Each test method gets a fresh TemporaryFolder through the rule, and every test calls the helper exactly once. So `tmp.newFile` with a fixed name never collides. If a later test wants two comparisons, it will need distinct names. That is a remark for later, not something to build in now.

The reference text from the existing case is worth reusing, because it already holds the awkward parts: a leading comment, a quoted value with a semicolon, and an empty value. I lift it into a constant next to SOURCE, with a short doc comment in the same style. The existing test then becomes a single call to the helper with that constant and the one-tag tested text. Its comment about the semicolon and the count of 2 stays, and its three assertions stay word for word. Nothing is loosened.

The first new case compares the reference with itself. Its report must not contain "Missing" and must contain "Problem count: 0". Under the present tool, I expect CssCompare prints the count line unconditionally, since the existing case finds it at the end of a report. That is probably true, and this case pins it. The case also guards the quoting. If the quoted semicolon in `y` were split, both sides would split identically and still agree. So its real worth is that the comment, the empty `z` and the quoted value all survive parsing on both sides without producing spurious problems.

The second new case checks that missing keys count per key and per tag. The reference has `a { x: 1; y: 2; }` and `c { u: "one"; v: 3px; }`. The tested file has `a { x: 1; }` and `c { u: "one"; }`. The report must name `y` in tag `a` and `v` in tag `c`, must not mention a missing tag, and must contain "Problem count: 2". An implementation that stopped at the first problematic tag would report 1 and fail here.

The third case is the one the existing comment promises but does not test. The reference is the shared constant plus a tag `d` holding three keys, one plain, one quoted and one empty. The tested file is the bare constant. Under the rule in the comment, the report names the missing tag `d` and the count is 1. If the tool counted each key of a missing tag, the count would be 3. I deliberately do not assert that no "Missing key" lines appear for `d`. The tool might list the keys of a missing tag as information without counting them, and I do not want to assume more than the comment says.

I also avoid cases whose output I would have to guess. One is the reverse direction, a tested file with keys the reference lacks. The current report texts say nothing about extra keys, so any assertion there would be invented. The same goes for value differences: the existing report only speaks of missing keys and tags, so I keep to those messages and the count line.

For the string checks, "Problem count: 1" would also match "Problem count: 10". But none of these inputs can produce ten problems, so the plain `contains` used throughout the file is good enough. The new negative checks need assertFalse, which means one more static import beside assertEquals and assertTrue. Every other call in the helper and the tests, including TemporaryFolder, Files.writeString, PrintStream, ByteArrayOutputStream and CssCompare.main, is already used in the file in the same way.

Finally, the header comment describes "the second test" as the one that captures System.out. With three more comparison cases, that sentence becomes false. I reword it to say that the remaining tests capture the output and check the report, and I name the count rules and the clean comparison they cover. The first test, the round trip through Xml2Css and Css2Xml with the German pass, is left exactly as it is.

@@ -2,12 +2,14 @@
  * Exercises the style converters Xml2Css, Css2Xml and CssCompare through their main methods. The
  * first test turns an XML style file into CSS, reads that CSS with CssProperties and converts it
  * back to XML. It then repeats the round trip with xml.lang set to de, writing into the same
- * back.xml, and checks that both languages are present. The second test captures System.out while
- * CssCompare compares two CSS files and checks the report.
+ * back.xml, and checks that both languages are present. The remaining tests capture System.out
+ * while CssCompare compares two CSS files and check the report: missing keys and tags, how missing
+ * keys and a missing tag are counted, and a comparison without problems.
  */
 package com.belverix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belverix.xml.Loader;
@@ -42,6 +44,13 @@
     + "<key name=\"empty\"><value xml:lang=\"en\"></value></key>"
     + "<key name=\"icon\"><value>/resources/about.gif</value></key>"
     + "</tag></styles>";
+
+  /**
+   * Reference CSS for the comparison tests: a comment, a quoted value holding ";" and a tag with
+   * an empty value.
+   */
+  static final String REFERENCE =
+      "/* reference */\na {\n  x: 1;\n  y: \"two; three\";\n}\nb {\n  z: ;\n}\n";
 
   @Test
   public void xmlToCssToXmlKeepsTagsKeysLanguagesAndQuoting() throws Exception {
@@ -92,25 +101,60 @@
 
   @Test
   public void cssCompareReportsMissingKeyAndTag() throws Exception {
-    File ref = tmp.newFile("ref.css");
     // The quoted ";" inside y must not split the value. The tested file lacks key y and tag b, and
     // the missing tag counts as one problem, so the total is 2.
-    Files.writeString(ref.toPath(),
-        "/* reference */\na {\n  x: 1;\n  y: \"two; three\";\n}\nb {\n  z: ;\n}\n");
-    File tested = tmp.newFile("tested.css");
-    Files.writeString(tested.toPath(), "a {\n  x: 1;\n}\n");
-    PrintStream old = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // System.out is swapped for a buffer and restored in finally, even if CssCompare throws.
-    System.setOut(new PrintStream(out, true));
-    try {
-      CssCompare.main(new String[] { ref.getPath(), tested.getPath() });
-    } finally {
-      System.setOut(old);
-    }
-    String report = out.toString();
+    String report = compare(REFERENCE, "a {\n  x: 1;\n}\n");
     assertTrue(report, report.contains("Missing key \"y\" in tag \"a\""));
     assertTrue(report, report.contains("Missing tag \"b\""));
     assertTrue(report, report.contains("Problem count: 2"));
   }
+
+  @Test
+  public void cssCompareOfIdenticalFilesReportsNoProblems() throws Exception {
+    // The comment, the quoted ";" in y and the empty z must be read the same way on both sides, so
+    // comparing the reference with itself finds nothing.
+    String report = compare(REFERENCE, REFERENCE);
+    assertFalse(report, report.contains("Missing"));
+    assertTrue(report, report.contains("Problem count: 0"));
+  }
+
+  @Test
+  public void cssCompareCountsEachMissingKeyInEachTag() throws Exception {
+    // Both tags exist in the tested file, each lacking one key, so the total is 2.
+    String report = compare(
+        "a {\n  x: 1;\n  y: 2;\n}\nc {\n  u: \"one\";\n  v: 3px;\n}\n",
+        "a {\n  x: 1;\n}\nc {\n  u: \"one\";\n}\n");
+    assertTrue(report, report.contains("Missing key \"y\" in tag \"a\""));
+    assertTrue(report, report.contains("Missing key \"v\" in tag \"c\""));
+    assertFalse(report, report.contains("Missing tag"));
+    assertTrue(report, report.contains("Problem count: 2"));
+  }
+
+  @Test
+  public void cssCompareCountsAMissingTagOnceWhateverItsKeys() throws Exception {
+    // Tag d holds three keys, yet its absence counts as a single problem.
+    String report = compare(REFERENCE + "d {\n  p: 1;\n  q: \"two\";\n  r: ;\n}\n", REFERENCE);
+    assertTrue(report, report.contains("Missing tag \"d\""));
+    assertTrue(report, report.contains("Problem count: 1"));
+  }
+
+  /**
+   * Writes the two CSS texts to files, runs CssCompare on them and returns what it prints.
+   * System.out is swapped for a buffer and restored in finally, even if CssCompare throws.
+   */
+  private String compare(String reference, String tested) throws Exception {
+    File ref = tmp.newFile("ref.css");
+    Files.writeString(ref.toPath(), reference);
+    File test = tmp.newFile("tested.css");
+    Files.writeString(test.toPath(), tested);
+    PrintStream old = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    try {
+      CssCompare.main(new String[] { ref.getPath(), test.getPath() });
+    } finally {
+      System.setOut(old);
+    }
+    return out.toString();
+  }
 }
